Every paged category in the movie list (hot, coming soon and Top 250) asks the server for exactly 9 items per request. The number is fixed in each request, and the same 9 caps the list when a response carries no total. A screen that wants bigger or smaller pages has no way to ask for them, and Top 250 needs 28 round trips to show everything. The fragment should let whoever creates it choose how many items a page holds. The default stays at 9 so the existing tabs behave exactly as they do now.

Today the page size is a literal repeated in several places. requestHot, requestComingSoon and requestTop250 each pass 9 as the count to the service, right after offset. The constructor sets total to 9, and the comment on total explains why: a response that reports no positive total leaves the cap at 9, so load-more stops after one page. None of this can be changed from outside. newInstance takes only a MovieType and a title, and the file header and the comment in requestComingSoon both describe pages of 9.

I want the size to be an option chosen when the fragment is created. The natural carrier is the argument Bundle, the same way the title and type travel. The fragment already reads TITLE and TYPE from getArguments() in onCreateView, and newInstance is documented as the only place those arguments are set. So I keep the existing two-argument newInstance, which the tab adapter uses with a MovieType and the tab text, and make it delegate to a new three-argument overload. The overload additionally stores a "PAGE_SIZE" int. The tab adapter's call compiles unchanged and ends up with 9, so nothing it creates behaves differently.

I also considered putting a public setter on the fragment. I rejected it because the fragment can be recreated by the system from its arguments, and a setter value would be lost. The arguments-only rule already stated in the newInstance comment fits this better.

In onCreateView, next to the movieType assignment, I read the size with getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE). A fragment whose bundle was built before this key existed therefore still gets 9. A size of 0 or less makes no sense as a count. It would also immediately stop paging, because load-more compares adapter.size() against total, so such values fall back to the default as well. I name the default once as a constant so the 9 no longer sits in four places.

total needs care. It currently starts at 9 in the constructor, and it exists so that a server that omits the total still lets exactly one page through. If the page size becomes 18 but total stays 9, the second page would never be requested when the server sends no total. So onCreateView sets total to pageSize once the size is known. The constructor keeps total at the default, the same way it keeps a default movieType that onCreateView later overrides.

Setting total in onCreateView also runs when the view is rebuilt. That is fine here: initView builds a fresh adapter and initData posts a refresh, and the refresh response restores any positive total via showSubjects. I update the comment on total, the constructor comment, the file header and the requestComingSoon comment so none of them still claims a fixed 9.

The three paged request methods then pass pageSize instead of 9. I leave the list types alone. requestWeekly, requestNews and requestBoxOffice send no offset or count at all, and updateNoMore always ends paging for them, so the option has no effect on those tabs. The field comment says so.

Two examples show the effect. With the default, a Top 250 tab calls getTop250(0, 9, …), then getTop250(9, 9, …), and so on. Once total becomes 250, the load-more listener keeps requesting while adapter.size() < 250. That takes 27 full pages up to 243 rows, then a 28th request at offset 243. This is the same under the new lines, because pageSize is 9. Created with newInstance(MOVIE_TOP_250, title, 18), the calls become getTop250(0, 18, …), then getTop250(18, 18, …), up to offset 234 on the fourteenth request, which fills the list to 250. Paging ends there with the existing "已是最后一项" snackbar. For a response without a total, the default tab stops at 9 rows, as today. A tab created with size 18 stops at 18 rows, because total was set to pageSize and 18 < 18 is false.

Some edge cases follow from the grid. createGridLayoutManager uses three columns, and the loading and hint rows span all three. A size that is not a multiple of three, say 10, leaves a partly filled last row above the loading row. Nothing breaks, and offset still follows adapter.size(), so the next request starts at 10. The notifyItemRangeChanged and notifyItemRangeInserted calls in showSubjects work from the actual number of rows added, not from the requested size, so they need no change. The existing comment examples there, such as a second page of 9 or getHot(18, 9, …), describe the default and stay accurate.

A test should pin down three things. First, the two-argument newInstance produces arguments whose PAGE_SIZE is 9, so the first hot request goes out with offset 0 and count 9. Second, a fragment created with size 18 requests counts of 18, and its second request starts at offset 18. Third, sizes 0 and -5 behave exactly like 9, both in the request count and in the one-page cap when the response has no total.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of movies, chosen by a MovieType argument, in a pull-to-refresh RecyclerView
  * backed by a SimpleAdapter. HOT, COMING_SOON and TOP_250 use a three-column grid and request
- * pages of 9 items from offset; the other types use a vertical list filled by a single request. A
+ * pages of pageSize items (9 by default) from offset; the other types use a vertical list filled
+ * by a single request. A
  * refresh resets offset and noMore, requestData dispatches by type and enqueues the shared
  * apiCallback, and showSubjects appends the rows and moves offset to the adapter size. The
  * adapter's load-more row calls requestData again until total rows are shown. initView creates the
@@ -93,37 +94,57 @@
 
     private SimpleAdapter adapter;
     /**
-     * Row count at which load-more stops. It starts at 9 and is replaced only by a positive total
-     * from a response, so responses without a total cap the list at 9 rows.
+     * Row count at which load-more stops. It starts at pageSize and is replaced only by a positive
+     * total from a response, so responses without a total cap the list at one page.
      */
     private int total;
     //列表是否在滚动
     private boolean scrolling = false;
 
+    /**
+     * Page size used when newInstance is given none, or a size that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 9;
+    /**
+     * Number of items each paged request asks for. Read from the arguments in onCreateView; the
+     * list types ignore it because they load everything in one request.
+     */
+    private int pageSize;
+
 
     /**
      * The arguments read by onCreateView are set only here; a fragment built without them fails
-     * there because getArguments() returns null.
+     * there because getArguments() returns null. Paged types ask for 9 items per request.
      */
     public static MovieListFragment newInstance(MovieType movieType, String title) {
+        return newInstance(movieType, title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(movieType, title), but paged types ask for pageSize items per request. A
+     * size of 0 or less falls back to 9.
+     */
+    public static MovieListFragment newInstance(MovieType movieType, String title, int pageSize) {
         MovieListFragment fragment = new MovieListFragment();
         Bundle args = new Bundle();
         args.putString("TITLE", title);
         args.putSerializable("TYPE", movieType);
+        args.putInt("PAGE_SIZE", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * noMore starts true so the load-more row stays idle until a page arrives. movieType is only a
-     * default until onCreateView replaces it from the arguments.
+     * noMore starts true so the load-more row stays idle until a page arrives. movieType, pageSize
+     * and total are only defaults until onCreateView replaces them from the arguments.
      */
     public MovieListFragment() {
         this.call = null;
         this.offset = 0;
         this.noMore = true;
         this.movieType = MovieType.MOVIE_HOT;
-        this.total = 9;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.total = DEFAULT_PAGE_SIZE;
     }
 
     private void showSubjects(CommentsDTO comments) {
@@ -340,6 +361,13 @@
         setFragmentTitle(getArguments().getString("TITLE"));
         // Replaces the constructor default; every type-dependent method reads this field.
         movieType = (MovieType) getArguments().getSerializable("TYPE");
+        // A missing or non-positive size falls back to the default page of 9.
+        pageSize = getArguments().getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        // Until a response reports its own total, load-more stops after one page.
+        total = pageSize;
         return binding.getRoot();
     }
 
@@ -492,9 +520,9 @@
      * 获取即将上映
      */
     private void requestComingSoon() {
-        // Paged: asks for 9 items starting at offset, shown as grid cards.
+        // Paged: asks for pageSize items starting at offset, shown as grid cards.
         itemLayoutId = R.layout.item_movie_g_card;
-        call = MovieApi.getService().getComingSoon(offset, 9, "YOUR_API_KEY");
+        call = MovieApi.getService().getComingSoon(offset, pageSize, "YOUR_API_KEY");
         call.enqueue(apiCallback);
     }
 
@@ -519,7 +547,7 @@
      */
     private void requestHot() {
         itemLayoutId = R.layout.item_movie_g_card;
-        call = MovieApi.getService().getHot(offset, 9, "YOUR_API_KEY");
+        call = MovieApi.getService().getHot(offset, pageSize, "YOUR_API_KEY");
         call.enqueue(apiCallback);
     }
 
@@ -528,7 +556,7 @@
      */
     private void requestTop250() {
         itemLayoutId = R.layout.item_movie_g_card;
-        call = MovieApi.getService().getTop250(offset, 9, "YOUR_API_KEY");
+        call = MovieApi.getService().getTop250(offset, pageSize, "YOUR_API_KEY");
         call.enqueue(apiCallback);
     }
 
